An owner that starts the same kind of work again, such as a new search or a fresh collection of a flow after a refresh, ends up with the old and the new run active side by side until it is disposed. A slow old run can then overwrite newer results, and every extra collector repeats its action. Let callers name a launch or a flow collection, so that starting another under the same name on the same owner cancels the earlier one. Callers should also be able to stop one by name without disposing the owner. Existing unnamed calls must behave as they do today.

The registry can answer only one question today: which work belongs to this owner. `jobs` holds pairs of an owner and a `Job`, and `scopes` holds pairs of an owner and a `CoroutineScope`. Nothing in either list says which task a `Job` stands for. `dispose` therefore treats all the owner's work alike, and there is no finer handle between cancelling everything and keeping the returned `Job` by hand.

That gap shows when an owner repeats a task. The launch that takes a context finds or creates the owner's scope, launches into it and appends the new `Job` to `jobs`. It never looks at what is already running. `launchInDisposable` does the same for flows: each call launches another coroutine in the owner's scope. `collectLatest` does not help across calls, because it only cancels the running action inside its own collection.

Take a page that calls `disposableLaunch(Dispatchers.Main)` for the query "a" and then again for "ab", where the first block needs 800 ms and the second 200 ms. Under the present lines both jobs are live. The result for "ab" is written at about 200 ms, and the result for "a" replaces it at about 800 ms, so the page shows the wrong answer. If both launches carry the key "search", the second one cancels the first, and the first block stops at its next suspension point, so only the result for "ab" is written.

The flow case is similar. If a page calls `launchInDisposable(page) { ... }` on one shared flow at start and again on refresh, a single emission of 1 runs the action twice, once per collector, and a third call makes it three times. With the key "items" on each call, the earlier collector is cancelled, and the same emission runs the action once.

Callers can already avoid this by storing the `Job` in a field and cancelling it before the next launch. However, that means a nullable field for every repeatable task in every owner, which is the bookkeeping this interface exists to remove. The registry already knows the owner, so it only needs a name next to it. I add a third list, `keyedJobs`, of `Triple<IDisposable, String, Job>`, and leave the types of the two existing lists alone.

I considered giving the existing functions an optional key parameter. For `launchInDisposable` that would put a parameter before `action`, which breaks anyone who passes `action` by position inside the parentheses, and placing it after `action` spoils the trailing lambda. Separate overloads avoid both problems, and every unnamed call resolves to the same function as before. A `String` key also keeps overload resolution clear, since a parameter of type `Any` would accept a `CoroutineContext` as well.

The replacement has to be ordered carefully. If the new coroutine were launched first and registered afterwards, a dispatcher that runs blocks immediately could execute part of the new block while the old one was still live. I therefore create the coroutine with `CoroutineStart.LAZY` and hand it to `startKeyed`, which records it, cancels the previous holder and only then calls `start`. If `dispose` cancels it between those steps, `start` has no effect on the cancelled `Job`, and the block never runs.

Two threads may start the same key at once. Without a lock, both could look before either had added its entry, and both jobs would survive. The lookup and the add therefore share one `synchronized(keyedJobs)` block, so the later caller always sees the earlier entry. The cancel calls happen outside that block, because cancelling can run other code's cancellation handlers, and I do not want those to hold the registry lock.

Repeated work is the whole point of a key, so the list must not grow with each repetition. `startKeyed` registers an `invokeOnCompletion` handler that removes the entry holding that `Job`, whether it finished, failed or was cancelled. The match is on the `Job` reference, so the late completion of a replaced run cannot remove the entry of its successor. Owners are compared with `===`, as elsewhere in the registry, and two owners using the key "search" do not disturb each other.

For the keyed launch I use the shared `scope` and pass the context to `launch` itself. Going through the owner's scope would have a side effect: a keyed launch that came first would create that scope, and a later unnamed launch with `Dispatchers.IO` would then reuse it and ignore its own context. With the shared scope, the context applies on every keyed call, and the default `EmptyCoroutineContext` leaves the block on `Dispatchers.Main`.

Keyed flow collection should differ from the unnamed form only in the replacement. I move the present body into a private `collectIn` with a `start` parameter. The unnamed `launchInDisposable` passes `CoroutineStart.DEFAULT`, which is what `launch` uses when no start is given, and the keyed one passes `LAZY`. The scope lookup, `flowOn(Dispatchers.IO)` and `collectLatest` are shared. The key belongs to the `disposable` argument and not to the object in whose body the call is written, because that argument is the owner whose disposal ends the collection.

Stopping one task by name becomes `disposableCancel(key)`, which cancels the matching jobs and does nothing for an unknown key. `dispose` also needs a pass over `keyedJobs`, because keyed launches are recorded neither in `jobs` nor in an owner scope. That pass only cancels, since the completion handler takes care of removal. A keyed collector is cancelled there and again through its scope, which is harmless.

Some behaviour is worth knowing. Launches and collections of one owner share the same set of keys, so a collection under "items" replaces a launch under "items". Replacement cancels the old run but does not wait for it, so a block that never suspends can still run to its end. A block that starts its own key again cancels itself and hands over to the new run. Java classes that implement the interface directly may have to account for the new members, depending on how default methods are compiled, and that still has to be checked.

Tests should pin down that a second launch with the same key cancels the first `Job` and completes its own, that different keys or different owners leave each other alone, and that two unnamed launches still both run. They should also check that a flow collected twice under one key delivers each value once, that `disposableCancel` stops only the named job, and that `dispose` cancels a keyed launch. One more case should let a replaced run finish late in a `finally` block and then confirm that the newer run can still be cancelled by its key. These tests probably need a test dispatcher installed as `Dispatchers.Main`.

@@ -2,14 +2,18 @@
  * Lets any implementing object launch coroutines and collect flows tied to it, then cancel them
  * all with dispose. A companion registry shared by every implementer records each launched Job and
  * each per-owner scope next to its owner. Plain launches use one shared Main scope, while context
- * launches and flow collection use a SupervisorJob scope created once per owner. dispose cancels
- * and removes the caller's entries, matched by identity.
+ * launches and flow collection use a SupervisorJob scope created once per owner. A launch or a
+ * collection may also carry a key: starting another one under the same owner and key cancels the
+ * one before it. Keyed launches use the shared scope, with their context applied on every call.
+ * dispose cancels and removes the caller's entries, matched by identity; a keyed entry leaves the
+ * registry as soon as its Job completes.
  */
 package com.ralvifen.cooui.component.interfaces
 
 import androidx.annotation.CallSuper
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +40,28 @@
         private val scope = CoroutineScope(Dispatchers.Main)
         private val jobs = CopyOnWriteArrayList<Pair<IDisposable, Job>>()
         private val scopes = CopyOnWriteArrayList<Pair<IDisposable, CoroutineScope>>()
+        private val keyedJobs = CopyOnWriteArrayList<Triple<IDisposable, String, Job>>()
+
+        /**
+         * Makes job the current one for this owner and key, then starts it. The job must be
+         * created with CoroutineStart.LAZY, so that the previous one is cancelled before any of
+         * the new block runs.
+         */
+        private fun startKeyed(owner: IDisposable, key: String, job: Job): Job {
+            // Looking up and adding under one lock keeps two threads from both missing each other.
+            val previous = synchronized(keyedJobs) {
+                keyedJobs.filter { (bind, name) -> owner === bind && key == name }.also {
+                    keyedJobs.add(Triple(owner, key, job))
+                }
+            }
+            previous.forEach { (_, _, bound) -> bound.cancel() }
+            // Matching by Job means that a replaced run ending late never removes its successor.
+            job.invokeOnCompletion {
+                keyedJobs.removeIf { (_, _, bound) -> job === bound }
+            }
+            job.start()
+            return job
+        }
     }
 
     /**
@@ -77,6 +103,26 @@
     }
 
     /**
+     * 快速启动带标识的协程, 同一对象上相同标识的上一个协程会被取消
+     * @param [key] 协程标识, 与launchInDisposable的标识共用
+     * @param [context] 协程上下文, 默认在主线程执行
+     */
+    fun disposableLaunch(key: String, context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit): Job {
+        // The shared scope is used so that a keyed launch never decides the context of the
+        // owner's own scope.
+        return startKeyed(this, key, scope.launch(context, CoroutineStart.LAZY, block))
+    }
+
+    /**
+     * 取消指定标识的协程, 标识不存在时不做任何处理
+     */
+    fun disposableCancel(key: String) {
+        keyedJobs.forEach { (disposable, name, job) ->
+            if (this === disposable && key == name) job.cancel()
+        }
+    }
+
+    /**
      * IO线程快速启动协程
      */
     @Deprecated(message = "建议使用disposableLaunch { withIO {...}} 替换!!!")
@@ -102,16 +148,30 @@
      * @return [Job] 一个用于取消快速启动的协程的Job
      */
     fun <T> Flow<T>.launchInDisposable(disposable: IDisposable, action: suspend (T) -> Unit): Job {
+        return collectIn(disposable, CoroutineStart.DEFAULT, action)
+    }
+
+    /**
+     * 收集类型为T的所有事件, 同一disposable上相同标识的上一个协程会被取消
+     * @param [key] 协程标识, 与disposableLaunch的标识共用
+     * @param [action] 对流中每一个事件需要执行的任务
+     * @return [Job] 一个用于取消快速启动的协程的Job
+     */
+    fun <T> Flow<T>.launchInDisposable(disposable: IDisposable, key: String, action: suspend (T) -> Unit): Job {
+        return startKeyed(disposable, key, collectIn(disposable, CoroutineStart.LAZY, action))
+    }
+
+    private fun <T> Flow<T>.collectIn(disposable: IDisposable, start: CoroutineStart, action: suspend (T) -> Unit): Job {
         val disposableScope = scopes.find { (bind) -> disposable === bind }?.second ?: disposable.run {
             CoroutineScope(SupervisorJob() + Dispatchers.Main).also { cp -> scopes.add(this to cp) }
         }
         // This Job is not added to jobs; it ends on dispose because its scope is registered and
         // cancelled.
-        return disposableScope.launch {
+        return disposableScope.launch(start = start) {
             disposable.run {
                 // flowOn moves upstream emission to IO while action runs in the Main scope;
                 // collectLatest cancels a running action when a newer value arrives.
-                this@launchInDisposable.flowOn(Dispatchers.IO).collectLatest {
+                this@collectIn.flowOn(Dispatchers.IO).collectLatest {
                     action(it)
                 }
             }
@@ -129,6 +189,10 @@
             if (this === disposable) job.cancel()
             jobs.removeIf { (bind) -> this === bind }
         }
+        // A keyed entry is removed when its Job completes, so cancelling is enough here.
+        keyedJobs.forEach { (disposable, _, job) ->
+            if (this === disposable) job.cancel()
+        }
         scopes.forEach { (disposable, scope) ->
             if (this === disposable) scope.cancel()
             scopes.removeIf { (bind) -> this === bind }
